The plunder window cannot be nested. If a second plunder window opens for the same owner and subordinate while the first is still open, the second replaces the first's source skill. The second window's end then closes both. Every grant left in the outer window is then admitted ungated: no per-death cap, no chance roll, and no Spearhead type restriction. A window for a different pair opened inside an open one discards the outer window entirely.

Each end should close only the most recent begin. The enclosing window should keep its own source skill and its count. Single, non-nested windows must behave exactly as today.

Today a scope holds one `sourceSkillId` string and one `open` flag. `begin` either reuses the scope in the thread-local, when owner, subordinate and game tick all match, or replaces it with a fresh one. Either way it then overwrites `sourceSkillId` and sets `open` to true. `end` sets `open` to false as soon as the owner matches. Nothing records how many begins are outstanding or which source each one brought.

That is fine as long as every begin is matched by an end before the next begin. It breaks as soon as one plunder path runs inside another. Two sources are wired up, `tensura:chosen_one` and `tensura:spearhead`, and both open a window around the grants they make. If the Chosen One path starts while a Spearhead window is open for the same pair in the same tick, three things go wrong. The scope is reused, so the count survives. But `sourceSkillId` becomes `tensura:chosen_one`. The inner `end` then clears `open`, so the outer Spearhead path continues with no gate at all. From that point `allow` returns true for anything, because the `!current.open` test short-circuits it. `learned` also stops counting.

Take a concrete case with the cap at 2. The outer Spearhead window takes one skill, so `taken` is 1. A nested Chosen One window opens and closes. The Spearhead path then offers a unique skill. Under the present lines `allow` sees `open` false and returns true. The unique skill passes even though Spearhead never passes unique skills, and nothing is counted. Under the new lines the nested end closes only its own level. The scope is still open with `tensura:spearhead` as its source, and `allow` refuses the unique skill by type. A further ordinary skill would be checked against `taken` 1 against the cap of 2, rolled, and counted.

The different-pair case is worse. Suppose a window for owner A and subordinate X is open, and a begin for A and subordinate Y runs. The present code builds a fresh scope and overwrites the thread-local, so the X scope is gone. When Y's end runs it closes the Y scope. The outer end then finds a closed scope for the same owner and does nothing, and the rest of X's grants are ungated.

My fix replaces the single string and flag with a list of source ids, one entry per outstanding begin. The scope is open while the list is non-empty, and the active source is the last entry. `begin` appends, and `end` removes the last entry. Same-pair nesting then restores the enclosing source automatically, and `taken` is shared because it is still one scope. I use an `ArrayList` rather than an `ArrayDeque` because callers may pass a null source id today. A deque would reject it, while a list keeps today's behaviour where a null source simply never equals `tensura:spearhead`.

For a different pair, the new scope keeps a reference to the scope it displaced, as `outer`. It does this only when that scope is still open and belongs to the same tick. When the inner scope's last level closes and `outer` is still open, the thread-local goes back to `outer`.

I considered a depth counter alone, but it cannot restore the enclosing source skill, and the Spearhead type rule depends on that. I also considered a map of scopes per thread keyed by pair. That is heavier than needed: windows are strictly bracketed, so a chain of outer scopes reflects the real nesting.

The same-tick condition on `outer` matters for robustness. If some caller ever leaves a begin unmatched, the stale scope would stay open forever. Without the tick check, the next unrelated window would adopt it as its outer scope and hand control back to it, gating that owner in later ticks. Limiting `outer` to the same tick means a scope left open from an earlier tick is simply replaced, as it is today.

Several behaviours stay as they are. A begin for the same owner, subordinate and tick after a full close still reuses the scope, and `taken` carries over as the header comment promises. An `end` for another owner is still ignored. `end` on a scope that is already closed still does nothing, and now returns early instead of writing false again. `allow` and `learned` still admit or ignore everything outside an open window. They read the scope's state through two small private helpers, `isOpen` and `sourceSkillId`. The second is only called once the scope is known to be open, so the list is never empty there.

One edge I am leaving alone is pair A opening again while nested inside pair B, which is itself inside an earlier A. The inner A gets its own scope and its own count. Walking the whole chain for a match would fix that, but I do not expect plunder paths to interleave that deeply.

The field comment and the comments in `begin` and `end` must change to describe levels and the outer hand-back. The header's description of reuse within a tick stays true.

A test should pin down four things. First, a nested begin and end for the same pair leaves the outer window open with its source and its count intact. Second, a nested different-pair window hands the outer back with its count. Third, a single balanced window gates exactly as before. Fourth, a begin left open from an earlier tick is dropped rather than resumed.

@@ -15,6 +15,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.data.TensuraSkillTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,12 +35,21 @@
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/Gates");
     private static final ThreadLocal<SubordinatePlunderScope> CURRENT = new ThreadLocal<>();
     /**
-     * end only clears open; the scope stays in the thread-local until a begin for a different
-     * owner, subordinate or tick replaces it.
+     * Each begin opens one level with its own source skill and each end closes the most recent
+     * level; the scope is open while any level is. Once every level is closed the scope stays in
+     * the thread-local until a begin for a different owner, subordinate or tick replaces it. A
+     * scope begun while one for another pair is still open in the same tick keeps that one as its
+     * outer scope and hands the thread-local back to it when its own last level closes.
      */
-    private final UUID owner, subordinate; private final long gameTime; private String sourceSkillId = ""; private boolean open; private int taken;
-    private SubordinatePlunderScope(UUID owner, UUID subordinate, long gameTime)
-    { this.owner = owner; this.subordinate = subordinate; this.gameTime = gameTime; }
+    private final UUID owner, subordinate; private final long gameTime; private final SubordinatePlunderScope outer;
+    private final List<String> sources = new ArrayList<>(); private int taken;
+    private SubordinatePlunderScope(UUID owner, UUID subordinate, long gameTime, SubordinatePlunderScope outer)
+    { this.owner = owner; this.subordinate = subordinate; this.gameTime = gameTime; this.outer = outer; }
+
+    private boolean isOpen() { return !sources.isEmpty(); }
+
+    /** The source skill of the most recent open level; only called while the scope is open. */
+    private String sourceSkillId() { return sources.get(sources.size() - 1); }
 
     public static void begin(LivingEntity owner, LivingEntity subordinate, String sourceSkillId) {
         if (owner == null || subordinate == null) return;
@@ -46,30 +57,39 @@
         SubordinatePlunderScope current = CURRENT.get();
         // A change of owner, subordinate or tick starts a fresh scope with taken at zero; a second
         // begin for the same pair in the same tick keeps taken at 2 if two skills were already
-        // counted.
+        // counted. A second begin while the first is still open adds a level instead of replacing
+        // the first one's source skill.
         if (current == null || !current.owner.equals(owner.getUUID())
                 || !current.subordinate.equals(subordinate.getUUID()) || current.gameTime != gameTime) {
-            current = new SubordinatePlunderScope(owner.getUUID(), subordinate.getUUID(), gameTime); CURRENT.set(current);
+            // An open scope for another pair in this tick is kept so it resumes when this one
+            // closes; one left open from an earlier tick is dropped.
+            SubordinatePlunderScope outer = current != null && current.isOpen() && current.gameTime == gameTime ? current : null;
+            current = new SubordinatePlunderScope(owner.getUUID(), subordinate.getUUID(), gameTime, outer); CURRENT.set(current);
         }
-        current.sourceSkillId = sourceSkillId; current.open = true;
+        current.sources.add(sourceSkillId);
     }
 
     public static void end(LivingEntity owner) {
         SubordinatePlunderScope current = CURRENT.get();
         // Only the matching owner can close the scope; an end for any other owner leaves it open.
-        if (current != null && owner != null && current.owner.equals(owner.getUUID())) current.open = false;
+        // Each end closes only the most recent level, so an enclosing begin for the same pair
+        // stays open with its own source skill.
+        if (current == null || owner == null || !current.isOpen() || !current.owner.equals(owner.getUUID())) return;
+        current.sources.remove(current.sources.size() - 1);
+        // Once the last level closes, an enclosing scope for another pair becomes current again.
+        if (!current.isOpen() && current.outer != null && current.outer.isOpen()) CURRENT.set(current.outer);
     }
 
     public static boolean allow(LivingEntity owner, ManasSkillInstance skill) {
         SubordinatePlunderScope current = CURRENT.get();
-        if (current == null || !current.open || owner == null || !current.owner.equals(owner.getUUID())) return true;
+        if (current == null || !current.isOpen() || owner == null || !current.owner.equals(owner.getUUID())) return true;
         if (!GatesConfig.plunderEnabled || skill == null) return true;
         // If the owner already holds the skill with mastery zero or above and not as a temporary
         // skill, the grant is refused, so an owned skill is not taken again.
         if (SkillAPI.getSkillsFrom(owner).getSkill(skill.getSkill()).filter(
                 existing -> existing.getMastery() >= 0 && !existing.isTemporarySkill()).isPresent()) return false;
         // Spearhead plunder never passes resistance, unique or ultimate skills to the owner.
-        if ("tensura:spearhead".equals(current.sourceSkillId)
+        if ("tensura:spearhead".equals(current.sourceSkillId())
                 && skill.getSkill() instanceof Skill tensuraSkill) {
             Skill.SkillType type = tensuraSkill.getType();
             if (type == Skill.SkillType.RESISTANCE
@@ -92,7 +112,7 @@
         SubordinatePlunderScope current = CURRENT.get();
         // Requires a non-null owner. When plunderEnabled is off, nothing is counted here, just as
         // allow gates nothing.
-        if (!GatesConfig.plunderEnabled || current == null || !current.open || !current.owner.equals(owner.getUUID())) return;
+        if (!GatesConfig.plunderEnabled || current == null || !current.isOpen() || !current.owner.equals(owner.getUUID())) return;
         current.taken++;
         // The message receives the skill's chat name and the configured cap, not the running
         // count.
@@ -100,6 +120,6 @@
                 skill.getChatDisplayName(true), GatesConfig.plunderMaxPerDeath)
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)));
         LOG.debug("BP4-3: {} took {} from a fallen subordinate ({}), {}/{} this death", owner.getName().getString(),
-                skill.getSkillId(), current.sourceSkillId, current.taken, GatesConfig.plunderMaxPerDeath);
+                skill.getSkillId(), current.sourceSkillId(), current.taken, GatesConfig.plunderMaxPerDeath);
     }
 }
